The farm screen's loading indicator disappears as soon as the first reply arrives, even when other farm requests are still waiting. When several requests are in flight at once, the indicator should stay up until the last of them has answered or failed.

Every request method calls farmView.showProgress() and hands itself to the model. Each of the five result callbacks, and showLoadFailMsg, forwards to the view and then calls farmView.hideProgress() unconditionally. The comment above the request methods admits it: any callback hides the indicator, whichever request it answers. The activity issues getFarmSow, getFarmMature and getFarmGather one after another, probably as a batch. So today three showProgress calls are followed by a hideProgress on the first reply, for example onSuccess, while two replies are still pending. The screen looks idle while it is not.

I keep a count of outstanding requests in the presenter. Each request method increments pendingRequests before it shows progress and calls the model. Every callback then calls a private requestFinished() instead of hiding directly. That helper decrements the count and hides the indicator only when it reaches zero. I considered per-request flags, but the callbacks do not say which request they answer: onSuccess and onSuccess1 both carry a GoldBean, onSuccess2 and onSuccess3 a BaseBean, and failures only a Throwable. A plain counter is the only thing the presenter can track reliably. The view still receives showProgress on every request as it does now, so nothing changes for a single request.

With the batch of three, the new lines give a count of 3. After the first reply it drops to 2 and the indicator stays. After the third it reaches 0 and hideProgress fires. With a single getFarmSeed, the count goes 1 to 0 on its reply and the indicator hides exactly as today. Failures count as answers, so a failed request cannot leave the indicator stuck.

The helper never lets the count go below zero. If the model ever delivers a callback twice, the view gets a second hide rather than a negative count that would never return to zero. This assumes the model answers each request exactly once, which is probably so but still has to be checked. The class header and the request comment both describe the old hide-on-any-reply behaviour and need rewording. A test should issue three requests, deliver replies one at a time, and assert that hideProgress is called only after the last one, including when one of them arrives as showLoadFailMsg.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a FarmView backed by a FarmModel. Six request methods show progress and pass their
  * parameter, plus this presenter, to the model method of the same name. Five result callbacks and
- * one failure callback forward to the view and then hide progress. Different requests share
- * callback types, so the view relies on which callback fires, not on the bean type.
+ * one failure callback forward to the view and hide progress once no other request is still
+ * waiting. Different requests share callback types, so the view relies on which callback fires,
+ * not on the bean type.
  */
 package com.calnozo.mobile.mvp.task.present;
 
@@ -28,13 +29,13 @@
     @Override
     public void newDatas(FarmBean result) {
         farmView.newDatas(result);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess(GoldBean result) {
         farmView.onSuccess(result);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     /**
@@ -44,7 +45,7 @@
     @Override
     public void onSuccess1(GoldBean result) {
         farmView.onSuccess1(result);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
@@ -52,51 +53,64 @@
         // onSuccess2 and onSuccess3 both deliver a BaseBean. As with the GoldBean pair, only the
         // callback name separates them.
         farmView.onSuccess2(result);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess3(BaseBean result) {
         farmView.onSuccess3(result);
-        farmView.hideProgress();
+        requestFinished();
     }
 
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
         farmView.showLoadFailMsg(throwable);
-        farmView.hideProgress();
+        requestFinished();
+    }
+
+    int pendingRequests;
+
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) farmView.hideProgress();
     }
 
     /**
-     * Every request method raises the same indicator. Any callback hides it, whichever request it
-     * answers.
+     * Every request method raises the same indicator. It is hidden only once every outstanding
+     * request has answered, whichever callback each answer arrives on.
      */
     public void getFarmList(String param){
+        pendingRequests++;
         farmView.showProgress();
         farmModel.getFarmList(param,this);
     }
     public void getFarmSow(String param){
+        pendingRequests++;
         farmView.showProgress();
         farmModel.getFarmSow(param,this);
     }
 
     public void getFarmMature(String param){
+        pendingRequests++;
         farmView.showProgress();
         farmModel.getFarmMature(param,this);
     }
 
     public void getFarmProp(String param){
+        pendingRequests++;
         farmView.showProgress();
         farmModel.getFarmProp(param,this);
     }
 
     public void getFarmSeed(String param){
+        pendingRequests++;
         farmView.showProgress();
         farmModel.getFarmSeed(param,this);
     }
 
     public void getFarmGather(String param){
+        pendingRequests++;
         farmView.showProgress();
         farmModel.getFarmGather(param,this);
     }
